When a measuring component's BO data area cannot be parsed, this algorithm silently skips updating mostRecentMeasurementDateTime. The message only appears at debug level and names neither the measuring component, the initial measurement data nor the parse error. Support cannot tell which record was skipped or why.

There are two places where a DocumentException ends the update early. In invoke(), the catch block around parsing the wrapped BO data area logs "Exception during Most Recent Date Time processing", but only when debug is enabled, and then returns. In initializeMcBoDataAreaRoot, the catch logs "Exception while processing MC's BO Data Area" at warn level, and the caller then returns without writing anything. In both cases the IMD's end date time is never carried onto the measuring component. With default log levels, the first failure leaves no trace at all. The second leaves a trace, but it does not say which component was affected or what the parser objected to.

I want both messages raised to warn and made specific. Each should name the measuring component through mc.getId().getIdValue(), which the file already uses for the page header. The invoke() message should also name the initial measurement data, using the same inputBusinessObjectKey.getString("initialMeasurementDataId") lookup that invoke() already performs. Each should say plainly that mostRecentMeasurementDateTime is not updated, and append e.getMessage() so the parse error is visible. I append the message text rather than pass the exception object, because the file only ever calls the logger with a single String. I keep the control flow exactly as it is: invoke() still returns, and the helper still returns null. Making the algorithm throw instead would abort the IMD status transition for what is only a derived convenience field, and that is a bigger behavioural change than this calls for.

Take as an example a component with id 123456789012 whose data area holds an unclosed tag. Today, with debug off, invoke() logs nothing. With the change it logs a warning naming 123456789012, the IMD id and the parser's message. If the same parse fails later inside initializeMcBoDataAreaRoot, for instance after the data area changed, the warning now names 123456789012 and the cause instead of the generic text.

measrComp is assigned before the try, so it is in scope for the catch. A test should feed malformed data area XML and check three things: the warning text contains the component id and the failure cause, and the data area is left unchanged.

@@ -105,9 +105,14 @@
 						.addElement(MOST_RECENT_MEASUREMENT_DATE_TIME);
 			}
 		} catch (DocumentException e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Exception during Most Recent Date Time processing");
-			}
+			// A parse failure skips the update, so it is reported at warn level with enough
+			// detail to find the affected records.
+			logger.warn("Unable to parse BO Data Area of Measuring Component "
+					+ measrComp.getId().getIdValue()
+					+ " for Initial Measurement Data "
+					+ inputBusinessObjectKey.getString("initialMeasurementDataId")
+					+ "; " + MOST_RECENT_MEASUREMENT_DATE_TIME
+					+ " is not updated: " + e.getMessage());
 			return;
 		}
 		
@@ -215,7 +220,10 @@
 							+ ROOT_END);
 			return mcBoDataAreaDocument.getRootElement();
 		} catch (DocumentException e) {
-			logger.warn("Exception while processing MC's BO Data Area");
+			logger.warn("Unable to parse BO Data Area of Measuring Component "
+					+ mc.getId().getIdValue()
+					+ "; " + MOST_RECENT_MEASUREMENT_DATE_TIME
+					+ " is not updated: " + e.getMessage());
 		}
 		return null;
 	}
